The scorecard makes a big batting score stand out: a batsman with more than 100 runs has the figure in bold yellow. Bowlers get nothing similar, so a five-wicket haul looks the same as a wicketless spell and is easy to miss when scanning the card. Please give the wickets figure the same bold yellow look when a bowler has taken five or more. Fewer wickets, or a value that is not a whole number, should look ordinary, including when a row is reused while scrolling. Batting scores must be highlighted exactly as they are now.

The batsman row already has a notion of a standout performance. It writes batting_run into txt_player_run, copies the colour and typeface of txt_player_faced_ball onto it, then parses the text and switches to yellow_dark and bold when the number is greater than 100. The bowler row has no counterpart. It passes bowler_total_wicket_earn straight to setText on txt_player_taken_wickets, between the conceded runs and the economy, and does nothing else with it. So half of the card points out its best performers and the other half does not.

What I need is the same treatment for wickets, with a mark of its own. Five is the natural one, since a five-wicket haul is the bowling feat usually set beside a century. It has to be inclusive: a bowler with exactly five wickets has the haul. The batting rule is a strict comparison with 100, so I cannot simply reuse its form with 5 in place of 100, or "5" would stay plain and only "6" would light up.

The quickest way would be to paste the batting block into the bowler branch and change the field names. I don't like that, because the block is more than a comparison: it also resets the style first, handles text that does not parse, and picks the colour and weight. Two copies of that would drift apart, and the two highlights are meant to look the same. I prefer one private method, showFigure, that takes the field, its text, a neighbouring field to take the plain style from, and the lowest number that earns the highlight.

With a single inclusive mark, the batting rule has to be expressed as 101 rather than 100. For whole numbers, greater than 100 and at least 101 are the same condition, so no batting score changes its look. It reads a little oddly beside the five for wickets, so both numbers become named constants with a comment that says a score of exactly 100 stays plain. Whether 100 itself ought to be highlighted is a separate question, and I leave it as it is.

Concretely, a bowler whose wickets arrive as "5" is shown today as a plain 5, because only setText runs. With the new code the field first takes the plain style, then 5 >= 5 holds, and it turns yellow and bold. A bowler with "4" fails the comparison and stays plain. On the batting side, "101" is highlighted both before and after, and "100" is plain both before and after.

Row reuse is the trap here. At present the bowler branch never sets the wickets field's colour or typeface, which is harmless only because nothing ever changes them. Once a highlight exists, a holder that showed five wickets could be bound to a bowler with one and keep the yellow. showFigure therefore applies the plain style on every bind, before it looks at the number. That is the order the batting code already uses, and it matters just as much for text that fails to parse, because the exception then leaves the field in its plain state.

For the plain style I borrow from txt_player_conceded_runs, the column set just before the wickets, in the same way the batting figure borrows from balls faced. The highlight never touches that field, so it is a safe source within this code. It does assume that the two columns are styled alike in the layout, which is probably so but should be checked; if they differ, ordinary wicket counts would take on the look of the conceded-runs column.

Text that is not a whole number behaves as it does for batting now. An empty value or something like "45*" makes parseInt throw NumberFormatException, which is printed, and the plain style stands. The batting block also has a second catch for any Exception. Parsing throws nothing but NumberFormatException, and the other calls are ordinary style setters and a colour lookup of the kind the bind code makes elsewhere without a guard, so I keep only the specific catch in the shared method.

Nothing changes for the code that builds the adapter. The scorecard fragment passes a context, its list and itself to the constructor, and that signature is untouched. The existing live match test walks the public list looking for type 2 rows with a how_out of "not out", and neither the list nor its rows are altered by a display rule. The new method and the constants are private, so they add nothing that other classes could come to lean on.

A test should bind bowler rows with "4", "5" and "" and check the colour and typeface of the wickets field, then bind one holder first with "5" and next with "1" to prove that the highlight goes away. For batting it should pin "100" as plain and "101" as highlighted, since that boundary is now written as a different number and is the easiest thing to get wrong by one.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvarix.www.juggle_game.Connect.callbacks.callScorecardData;
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class AdapterScorecardMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Lowest figures shown in bold yellow. A batting score of exactly 100 stays plain.
+    private static final int BATTING_HIGHLIGHT_FROM = 101;
+    private static final int WICKETS_HIGHLIGHT_FROM = 5;
 
     public List<callScorecardData> list = new ArrayList<>();
     public Context context;
@@ -163,33 +168,10 @@
                     .placeholder(ContextCompat.getDrawable(context,R.drawable.juggle_player_thumbnail))
                     .into(((ViewPlayerDetailsScoreCard) holder).circleImageView_player);
 
-            ((ViewPlayerDetailsScoreCard) holder).txt_player_run.setText(Data.batting_run);
-            ((ViewPlayerDetailsScoreCard) holder).txt_player_run.setTextColor(((ViewPlayerDetailsScoreCard) holder).txt_player_faced_ball.getTextColors());
-            ((ViewPlayerDetailsScoreCard) holder).txt_player_run.setTypeface(((ViewPlayerDetailsScoreCard) holder).txt_player_faced_ball.getTypeface());
-            try {
-
-
-               // Only scores above 100 are highlighted: "101" turns yellow and bold, while "100"
-               // keeps the plain style. A value that is not a whole number, such as "" or "45*",
-               // throws NumberFormatException, which is caught and printed, and leaves the plain
-               // style. Before this check, the run text takes the colour and typeface of the
-               // balls-faced field, so a holder reused from a highlighted batsman drops the
-               // highlight.
-               int int_run= Integer.parseInt(Data.batting_run);
-
-               if(int_run>100)
-               {
-                   ((ViewPlayerDetailsScoreCard) holder).txt_player_run.setTextColor(ContextCompat.getColor(context,R.color.yellow_dark));
-                   ((ViewPlayerDetailsScoreCard) holder).txt_player_run.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-               }
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Only scores above 100 are highlighted: "101" turns yellow and bold, while "100"
+            // keeps the plain style of the balls-faced field.
+            showFigure(((ViewPlayerDetailsScoreCard) holder).txt_player_run, Data.batting_run,
+                    ((ViewPlayerDetailsScoreCard) holder).txt_player_faced_ball, BATTING_HIGHLIGHT_FROM);
 
 
             // An empty balls-faced value is shown as "0". Any other text is shown as given.
@@ -284,7 +266,10 @@
             ((ViewBowlerDetails) holder).txt_player_over.setText(Data.bowler_total_over);
             ((ViewBowlerDetails) holder).txt_player_Maiden_over.setText(Data.bowler_maiden_over_count);
             ((ViewBowlerDetails) holder).txt_player_conceded_runs.setText(Data.bowler_conceeded_run);
-            ((ViewBowlerDetails) holder).txt_player_taken_wickets.setText(Data.bowler_total_wicket_earn);
+            // Five wickets or more are highlighted like a big batting score. Fewer keep the plain
+            // style of the conceded-runs field.
+            showFigure(((ViewBowlerDetails) holder).txt_player_taken_wickets, Data.bowler_total_wicket_earn,
+                    ((ViewBowlerDetails) holder).txt_player_conceded_runs, WICKETS_HIGHLIGHT_FROM);
             ((ViewBowlerDetails) holder).txt_player_economy.setText(Data.bowler_economy);
 
         }
@@ -357,6 +342,25 @@
         return list.size();
     }
 
+    /**
+     * Shows value in the plain field's style, or in bold yellow when it is at least highlightFrom.
+     * The plain style is set first, so a reused holder drops an earlier highlight. Text that is
+     * not a whole number, such as "" or "45*", stays plain.
+     */
+    private void showFigure(TextView figure, String value, TextView plain, int highlightFrom) {
+        figure.setText(value);
+        figure.setTextColor(plain.getTextColors());
+        figure.setTypeface(plain.getTypeface());
+        try {
+            if (Integer.parseInt(value) >= highlightFrom) {
+                figure.setTextColor(ContextCompat.getColor(context, R.color.yellow_dark));
+                figure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types 1 to 7, 10 to 13 and 34 pass through unchanged. Any other value gives -1, which
